The server login tests can pass without proving much. The failed global info case stays green even if the server was never contacted. A login still running when the wait runs out is treated as finished, and rows between those checked by number could be missing or doubled. A wrong user ID is never tried.

Make these cases conclusive: a failure must come from a server that was really asked, an unfinished login must fail at once, including for other tests that log in the same way, every loaded row must be in order, and an unknown user must be refused.

The weakest case is the one where the server fails the global info. It starts a server that answers every request with status 500, calls loginSuccesss on a LoginManager, and then asserts that the state manager is null. The setup has already set that state to null. So the assertion describes a value the test itself put there, and it holds equally well if loginSuccesss returns on its first line.

What is missing is evidence that the failure came from the server. The handler is the natural place to gather it, because it sees each request before the error goes out. A counter raised there, before sendResponseHeaders, is already up when the client learns of the 500. The handler runs on the server's own thread while the test reads from its own, so I use an AtomicInteger rather than a plain field or a captured array.

Take the call that contacts nobody. Under the present lines the state is null before and null after, and the test passes. Under the new lines the count is 0, the check for more than 0 fails, and the message says the server was never asked. With one request answered by 500 the count is 1, that check passes, and the null state then means something.

I set the counter back to 0 right before loginSuccesss. Building the environment or the LoginManager probably sends nothing, but I would rather not depend on that. If either did send a request, the count would be satisfied before the login step had run, and I would have rebuilt the same hole one step earlier.

I read the counter directly after the call, without polling. The present null check is placed directly after the call too, so the method probably does its work before returning. Should it hand the work to a thread, the null check would be reading too early, and the new assertion would most likely say so instead of letting the case pass. I prefer that to a wait which hides the question.

The second gap sits in the login helper. It loops up to 250 times, sleeping 20 milliseconds each time, for as long as the progress dialog is showing. When the rounds are used up it simply returns. The caller cannot tell a login that ended from one that is still running, and whatever it asserts next is judged against a half-done login.

That matters most for refusals. If a refusal hangs, the login dialog is still open and no state has been handed over, which is exactly what a proper refusal looks like. Asserting after the loop that the progress dialog is gone separates the two. For a progress dialog that closes in round three nothing changes. For one still open after round 250, the helper now fails there with its own message.

The helper is package-visible, and SaveFormTest also logs in through it with the admin account. Its signature stays as it is, and a login that ends in time gives that test what it gets now. A login that hangs now stops inside the helper rather than at some later assertion about a form. I consider that a gain for that test as well, since the failure names its real cause.

The third gap is in the row checks. The waitFor helper compares only the number of rows, and the test then looks at single positions, such as B100 at index 99. Suppose the second page arrived with one row doubled and another lost. The count is still 100 and the last row can still be B100, so the present checks pass over a list that is wrong in the middle.

Index 99 holding B100 suggests that the books are numbered one by one from B001, so the expected value at index i is the letter B followed by i + 1 in three digits. If index 60 held B060 a second time, the new loop would expect B061 there and fail. I put the loop into waitFor, after the count, so that each page is checked when it lands, and a later page that disturbs earlier rows is caught too. The existing single-row check stays.

The refusal message speaks of the user ID or the password, yet the attempt made before it is a known user with a wrong password. I add a case with an unknown user and the right password, expecting the same message, no login state and a dialog that is still open. The stub server probably compares both parts. If it looked only at the password, this case would show it. The login result is read through a static getter, so it might carry over from another test, which is why the state and the dialog are asserted beside it.

A third case would mean a third copy of the launcher setup: clearing the state, building the activity, setting the application context and the model context. I move those steps into one helper and the opening of the dialog into a second one built on it. The global info case needs the launcher without the dialog, so a single combined helper would not serve it. The notes on which activity each step imitates move along, and the order of the steps is kept.

I considered driving the global info failure through the dialog, with a server that accepts the account and fails afterwards. That would need knowledge of which request carries what, and the test would then be tied to the protocol. Calling loginSuccesss directly and counting requests stays independent of it. The class comment also has to mention the unknown user and the fact that the server must have been asked, so that it describes what the cases now establish.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A server project's login through the login dialog: a wrong password is refused with the server's
- * message; the right one hands the launcher the login state the server answers with, so the form
- * lists the server's rows page by page and its open script reads the logged-in user. When the server
- * fails the global info after the login, no login state is handed over.
+ * A server project's login through the login dialog: a wrong password or an unknown user is refused
+ * with the server's message; the right account hands the launcher the login state the server answers
+ * with, so the form lists the server's rows page by page, none missing or doubled, and its open script
+ * reads the logged-in user. When the server is asked for the global info after the login and fails,
+ * no login state is handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
@@ -49,12 +51,7 @@
 		StubServer server = new StubServer(0);
 		try {
 			EnvironmentInfo env = AtomModel.serverProject(server.getPort());
-			LauncherApplication.getInstance().setStateManager(null);
-			Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-			ContextApplication.getInstance().setApplicationContext(launcher.getApplication());	// as MenuFileActivity.onCreate
-			MessageDialog.s_objModelContext = launcher;
-			new LoginManager(launcher, env).executeLogin();	// as MenuFileActivity.showLoginDialog
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = openLoginDialog(env);
 
 			login(dialog, "admin", "wrong");
 			assertEquals("The user ID or password is wrong.", UserInfo.getLoginResult());
@@ -80,24 +77,57 @@
 	}
 
 	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		StubServer server = new StubServer(0);
+		try {
+			AlertDialog dialog = openLoginDialog(AtomModel.serverProject(server.getPort()));
+
+			login(dialog, "nobody", "pass1234");
+			assertEquals("The user ID or password is wrong.", UserInfo.getLoginResult());
+			assertNull(LauncherApplication.getInstance().getStateManager());
+			assertTrue(dialog.isShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aLoginWhoseGlobalInfoFailsGivesNoState() throws Exception {
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		AtomicInteger asked = new AtomicInteger();
+		failing.createContext("/", ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
 		failing.start();
 		try {
 			EnvironmentInfo env = AtomModel.serverProject(failing.getAddress().getPort());
-			LauncherApplication.getInstance().setStateManager(null);
-			Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-			ContextApplication.getInstance().setApplicationContext(launcher.getApplication());
-			MessageDialog.s_objModelContext = launcher;
-			new LoginManager(launcher, env).loginSuccesss("");	// as the dialog does once the server took the account
+			LoginManager manager = new LoginManager(startLauncher(), env);
+			asked.set(0);	// only what the login itself asks counts
+			manager.loginSuccesss("");	// as the dialog does once the server took the account
+			assertTrue("the server was never asked", asked.get() > 0);
 			assertNull(LauncherApplication.getInstance().getStateManager());
 		} finally {
 			failing.stop(0);
 		}
 	}
 
-	/** Types the account into the dialog and presses OK; the login runs on a thread and reports to the main looper. */
+	/** Starts a launcher without a login state and makes it the model context. */
+	private static Activity startLauncher() throws Exception {
+		LauncherApplication.getInstance().setStateManager(null);
+		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+		ContextApplication.getInstance().setApplicationContext(launcher.getApplication());	// as MenuFileActivity.onCreate
+		MessageDialog.s_objModelContext = launcher;
+		return launcher;
+	}
+
+	/** Opens the project's login dialog on a fresh launcher. */
+	private static AlertDialog openLoginDialog(EnvironmentInfo env) throws Exception {
+		new LoginManager(startLauncher(), env).executeLogin();	// as MenuFileActivity.showLoginDialog
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the account into the dialog and presses OK; the login runs on a thread and reports to the
+	 * main looper. Fails when the login has not ended, taken or refused, within the wait.
+	 */
 	static void login(AlertDialog dialog, String strId, String strPassword) throws Exception {
 		((EditText) dialog.findViewById(R.id.login_userid)).setText(strId);
 		((EditText) dialog.findViewById(R.id.login_password)).setText(strPassword);
@@ -107,6 +137,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the login did not end", progress.isShowing());
 	}
 
 	private static void waitFor(BrowseofAtom list, int nRows) throws Exception {
@@ -115,5 +146,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 		assertEquals(nRows, list.getRowSize());
+		// the books are numbered from B001 on, so a lost or doubled row shows at its place
+		for (int i = 0; i < nRows; i++) {
+			assertEquals(String.format("B%03d", i + 1), list.getRowValue(i)[0]);
+		}
 	}
 }
